In the editable recipient list (mode 2) every row shows a delete icon, but the adapter wires nothing to it, so tapping the icon does nothing by itself. The screen hosting the list should be able to learn which recipient's delete icon was tapped, so it can remove that row.

Today `getView` fills each `DT_SelectedItem` row and, when `m_mode == 2`, only makes `m_imgDelete` visible. Otherwise it sets it to `View.GONE`. No click handling is attached to the icon anywhere in the adapter. `position` is already declared `final` in the `getView` signature, which suggests a per-row callback was expected. The hosting screen can only react to whole-row clicks, so the visible icon is a dead control.

I want a small callback interface that reports the row position, plus a public setter the activity can call. The adapter is the only place that knows which row an icon belongs to, so it is the right place to translate an icon tap into a position.

I could have the activity walk the list's child views and attach listeners itself. That would break as soon as rows are recycled through `convertView`. Binding in `getView` avoids the problem, because every call rebinds the icon of a recycled row to its current `position`.

Compatibility needs care. Attaching a click listener makes the `ImageView` clickable. The icon would then swallow touches that today fall through to the row's item click. A caller that never registers a listener must see no difference. So I attach the listener only when one is set. Otherwise I clear it and call `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. I copy `m_deleteListener` into a final local before building the inner class, so the closure uses the listener that was current at bind time.

Outside mode 2 the icon stays `GONE` and untouched, so it cannot be tapped. `CMessageRecipientList` keeps compiling unchanged, since it never calls the new setter.

Examples: in mode 2 with a listener set, tapping the icon on row 3 calls `onDeleteClick(3)`. Today the same tap does nothing. In mode 2 without a listener, the icon remains non-clickable and behaves exactly as now. A test should check that a recycled view bound first at position 0 and then at position 5 reports 5 when its icon is tapped.

@@ -49,6 +49,19 @@
 	public void changeArray(ArrayList<?> items) {
 		m_items = items;
 	}
+
+	/**
+	 * Notified with the row position when a delete icon is tapped (mode 2 only).
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position);
+	}
+
+	private OnDeleteClickListener m_deleteListener = null;
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		m_deleteListener = listener;
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
@@ -95,6 +108,18 @@
 			// Mode 2 is the editable list, where each row can be deleted
 			if (m_mode == 2) {
 				m_imgDelete.setVisibility(View.VISIBLE);
+				final OnDeleteClickListener listener = m_deleteListener;
+				if (listener != null) {
+					m_imgDelete.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onDeleteClick(position);
+						}
+					});
+				} else {
+					m_imgDelete.setOnClickListener(null);
+					m_imgDelete.setClickable(false);
+				}
 			} else {
 				m_imgDelete.setVisibility(View.GONE);
 			}
